Saving real-name records only stores part of what the page posts. When the posted body has several rows, or several lists of rows, only the first row of the last matching list reaches the service. Every other row is silently dropped while the reply still says SUCCESS. Every posted real-name row should be stored, in the order it was posted. One bad row should not keep the others from being saved. The reply should also tell the page how many rows were stored and which ones failed, so it can show this to the operator.

Today saveIndivCustRealName reads the posted body into DataContainerList objects bound to BOCmIndivCustRealNameBean. It then scans the first column of each list. Each time a column holds an IBOCmIndivCustRealNameValue array, that array replaces realNameValues. After the loop only the last matching array is left. The save branch then takes realNameValues[0] and hands it to realNameSV.saveIndivCustRealName. The comments in the method say both facts plainly: earlier matching lists are dropped, and extra posted rows are never sent to the service.

The losses are silent, and that is the real weakness. Here is an example. The page posts two lists: the first holds one row A, the second holds rows B and C. The loop ends with realNameValues equal to [B, C], B is saved, and the reply is the CMS0206019 text with retVal SUCCESS. A and C never reach the service, and nothing in the reply hints at it. A form that edits several real-name records at once cannot work against this handler.

I want every row from every matching list collected in posted order. Rather than keep a single array, I gather the rows into a java.util.List while scanning. For each matching column I walk its array and add each non-null element. The file already uses raw Map and HashMap with no generics, so I keep to a raw List and an ArrayList and cast on the way out. Doing otherwise would clash with the surrounding style. The two imports go in next to HashMap and Map.

Null elements are skipped when gathering. Before, a null first row would have gone straight into the service call and probably failed there. Skipping it seems more sensible than counting it as a failed row, because there is nothing to save. The empty-data check becomes realNameList.isEmpty(). That covers the old cases of no matching list, a matching list of length zero, and now a list made only of nulls. They all keep the existing empty-data reply: the CMS0206005 text filled into CMS0206020, with retVal ERROR.

The harder question is what to do when one row fails. The code itself suggests one option: keep the single call inside the existing try and let the first exception jump to the outer catch. That stops at the first bad row and leaves the reply unable to say which rows made it. I would rather give each row its own try around saveIndivCustRealName. A failure there is logged the same way the outer catch logs today, with log.error on the CMS0206020 resource and the exception. The failure is recorded and the loop moves on. Each service call probably runs in its own transaction behind the ServiceFactory proxy, so the rows that did succeed stay stored whatever happens to later ones. That is exactly what the reply has to report honestly.

For reporting, two counters live next to retMsg and retVal, outside the try. savedCount is an int bumped after each successful call. failedRows is a StringBuffer holding the 1-based positions of the failing rows, in the gathered order, separated by commas. I use 1-based positions because an operator reads "row 2", not "row 1" for the second entry. Positions count across all lists in posted order, which matches the order the page sent them. Both values go into the CustomProperty in the finally block as strings, next to retMsg and retVal. Each reply therefore carries them: success, partial failure, empty data, or an exception before the loop. In the last two cases they are "0" and an empty string.

retMsg and retVal keep their existing meaning. If any row fails, retVal becomes ERROR. retMsg is built from CMS0206020 with the message of the first failure, taken from the cause when there is one and from the exception otherwise. That is the same expression the outer catch already uses. I pick the first failure rather than joining all messages because it keeps retMsg in the shape the page already expects. The positions of the other failures still reach the page through failedRows. The outer catch stays in place for anything outside the per-row calls, such as the body parse or the ServiceFactory lookup. In those cases savedCount stays 0 and failedRows stays empty.

This keeps the single-row case, which is probably what the page sends today, exactly as before. One row that saves gives the CMS0206019 text and SUCCESS. One row whose service call throws gives ERROR and CMS0206020 filled with that exception's message, logged with the same resource key. Only the two new keys are added. The keys the page already reads keep their names, values and texts, so an existing caller that ignores unknown keys sees no difference.

Running the earlier example under the new lines, the gathered list is [A, B, C]. All three are saved, savedCount is "3", failedRows is empty, and the reply is the CMS0206019 text with SUCCESS. Now suppose the service throws for B. A and C are still saved, savedCount is "2", failedRows is "2", retVal is ERROR, and retMsg is CMS0206020 filled with B's message. Before, the same post would have saved B only, or reported B's error with nothing saved.

The comments have to follow the code. The file header currently says the save passes the first row to ICmIndivCustRealNameSV; it needs to say every row is passed in turn, that a failing row does not stop the others, and that the reply reports the counts. The comment on the default reply says it is kept only when "a value" is saved. It should say every posted row. The two in-method comments about dropped lists and dropped rows become false and are replaced by comments that describe the gathering and the per-row save. The Chinese method Javadoc gains a short English note naming savedCount and failedRows, because those are names the page must read by name.

There are a few edge cases to think through. A row that fails inside the service after partly writing is the service's business, as it is today. Messages can be null when an exception carries no message. In that case firstError is null and getResource receives null, which is what the outer catch already passes in the same situation. Very large posts now cause one service call per row instead of one in total. That is the intended cost of storing them all. I see no reason to cap it here, since the page decides how many rows it sends.

A test should pin down several things. A single valid row still gives SUCCESS, the CMS0206019 text, savedCount "1" and an empty failedRows. Rows spread over two lists are all passed to the service in posted order. A service exception on the middle of three rows still saves the outer two, and reports savedCount "2", failedRows "2" and ERROR with that row's message. A post with no matching list, or only null rows, gives the empty-data error with savedCount "0". A mocked ICmIndivCustRealNameSV that records its arguments and throws on a chosen row is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Serves three web requests about a customer's real-name record: saving a posted record, fetching
  * base customer data to prefill a real-name form, and fetching the real-name record already stored
- * for a customer and user. Save parses the request body into BOCmIndivCustRealNameBean rows and
- * passes the first row to ICmIndivCustRealNameSV. The two getters read ids from request
+ * for a customer and user. Save parses the request body into BOCmIndivCustRealNameBean rows,
+ * gathers the rows of every posted list and passes each of them in turn to ICmIndivCustRealNameSV;
+ * a row that fails does not stop the rows after it, and the reply tells how many rows were saved
+ * and which ones failed. The two getters read ids from request
  * parameters, call ICmIndivCustomerSV or ICmIndivCustRealNameSV, and turn selected fields into a
  * JSON string. Every handler builds its reply in a CustomProperty and sends it from a finally
  * block, so a reply is written even when the service throws.
@@ -23,7 +25,9 @@
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivCustRealNameSV;
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivCustomerSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,15 +45,22 @@
 	
 	/**
 	 * 保存用户的实名制信息
+	 * <p>
+	 * Every posted real-name row is saved, one service call per row. Besides retMsg and retVal
+	 * the reply carries savedCount, the number of rows stored, and failedRows, the 1-based
+	 * positions of the rows that could not be stored, separated by commas.
 	 * @param request
 	 * @param response
 	 * @throws Exception
 	 */
     public void saveIndivCustRealName(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
-        // Default reply. It is kept only when a value is saved without any exception.
+        // Default reply. It is kept only when every posted row is saved without any exception.
         String retMsg = CrmLocaleFactory.getResource("CMS0206019");
         String retVal = "SUCCESS";
+        // Per-row outcome of the save, sent with the reply whatever happens.
+        int savedCount = 0;
+        StringBuffer failedRows = new StringBuffer();
 
         try {
             boolean isDataEmpty = false;
@@ -59,27 +70,52 @@
             // error.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOCmIndivCustRealNameBean.class });
             if (dcLists.length > 0) {
-                IBOCmIndivCustRealNameValue[] realNameValues = (IBOCmIndivCustRealNameValue[]) null;
-
-                // Scans the first column of every list and keeps the last array of real-name
-                // values found, so earlier matching lists are dropped.
+                // Gathers the rows of the first column of every list in the order they were
+                // posted, so no matching list and no row is dropped. Null rows are skipped.
+                List realNameList = new ArrayList();
                 for (int i = 0; i < dcLists.length; i++) {
                     Object[] object = dcLists[i].getColDataContainerInterface(0);
                     if (object instanceof IBOCmIndivCustRealNameValue[]) {
-                        realNameValues = (IBOCmIndivCustRealNameValue[]) object;
+                        IBOCmIndivCustRealNameValue[] realNameValues = (IBOCmIndivCustRealNameValue[]) object;
+                        for (int j = 0; j < realNameValues.length; j++) {
+                            if (realNameValues[j] != null) {
+                                realNameList.add(realNameValues[j]);
+                            }
+                        }
                     }
                 }
 
-                if ((realNameValues == null) || (realNameValues.length <= 0)) {
+                if (realNameList.isEmpty()) {
                     isDataEmpty = true;
                 } else {
                     ICmIndivCustRealNameSV realNameSV = (ICmIndivCustRealNameSV) ServiceFactory.getService(ICmIndivCustRealNameSV.class);
-                    // Only the first row is saved; extra posted rows are never sent to the
-                    // service.
-                    IBOCmIndivCustRealNameValue realNameValue = realNameValues[0];
-                    
-                    realNameSV.saveIndivCustRealName(realNameValue);
-                    
+                    // Each row is saved on its own, so a failing row is recorded and the
+                    // remaining rows are still sent to the service. The first failure decides
+                    // the error text of the reply.
+                    String firstError = null;
+                    for (int i = 0; i < realNameList.size(); i++) {
+                        IBOCmIndivCustRealNameValue realNameValue = (IBOCmIndivCustRealNameValue) realNameList.get(i);
+                        try {
+                            realNameSV.saveIndivCustRealName(realNameValue);
+                            savedCount++;
+                        } catch (Exception e) {
+                            if (log.isErrorEnabled()) {
+                                log.error(CrmLocaleFactory.getResource("CMS0206020"), e);
+                            }
+                            if (firstError == null) {
+                                firstError = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+                            }
+                            if (failedRows.length() > 0) {
+                                failedRows.append(',');
+                            }
+                            failedRows.append(i + 1);
+                        }
+                    }
+
+                    if (failedRows.length() > 0) {
+                        retMsg = CrmLocaleFactory.getResource("CMS0206020", firstError);
+                        retVal = "ERROR";
+                    }
                 }
             } else {
                 isDataEmpty = true;
@@ -107,6 +143,8 @@
         } finally {
             cp.set("retMsg", retMsg);
             cp.set("retVal", retVal);
+            cp.set("savedCount", Integer.toString(savedCount));
+            cp.set("failedRows", failedRows.toString());
 
             HttpUtil.showInfo(response, cp);
         }
